Simplify NotePictureSelectedAdapter without changing what it does. The rule for which row is the add tile is written in two forms that have to be kept in agreement. The remove and image click handlers repeat the same lookup of the clicked picture, both row types bind their item separately, and the content comparison spells out the same long null check for four paths. This makes the class harder to read and easy to change in only one place. Each rule should be stated once, with rows, clicks, comparison results and the public surface exactly as today.

The adapter mixes pictures with one extra add tile, and the question "is this row the add tile?" is answered in two places. getItemViewType asks whether position == data.size, while onBindViewHolder asks whether position < data.size and treats everything else as the add tile. Both are correct for the rows the adapter really has, but a reader has to work out that they are complements of each other.

They are complements only because there is a single extra row. The comment in getItemViewType says so: the match is the row added by getItemCount, and picture positions run from 0 until data.size. For a position beyond data.size the two tests would disagree, since getItemViewType would say TYPE_PICTURE while onBindViewHolder would bind an empty LocalMedia. No valid position gets there, so this is not a live bug, but it shows that the rule is stated twice and not quite identically.

I want one private predicate, isAddTile(position), that holds the equality and carries the explanation that now sits in getItemViewType. I choose the equality over the less-than form because it names exactly one row and already decides the view type. Both methods then ask the same question. In onBindViewHolder I also turn the early return into a plain if/else, so that the add tile's binding and the call to super stand side by side.

With three pictures, data.size is 3 and the count is 4, as the example in getItemCount says. Today position 2 fails the equality and gets TYPE_PICTURE, and 2 < 3 sends it to super.onBindViewHolder. Position 3 gets TYPE_ADD, and since 3 < 3 is false it is bound with a new LocalMedia followed by executePendingBindings. With the predicate, position 2 gives false and position 3 gives true, so both rows take the same paths as before.

The second repetition is in onBindViewDataBinding. Both branches of the when assign binding.item = item, which suggests a difference between the row types that does not exist. I move that assignment up beside itemViewType, where the other values common to both rows are set. It now runs before scaleType is set instead of after it, but that order does not matter: a setter on a generated data binding class stores the value and schedules a rebind, and the layout expressions are evaluated only when the pending bindings execute.

With the common assignment gone, only the scale type and the listeners differ. getItemViewType returns one of two values, so an if on TYPE_ADD with an else for pictures says the same as the when. The add tile keeps CENTER_INSIDE and its onAddClick listener, and pictures keep CENTER_CROP and their two listeners. I leave onAddClick as it is, because onAddItemClick takes no picture and has no lookup to share.

The two picture listeners are the third repetition. Each one reads the LocalMedia from the clicked view's tag, keyed by that view's own id, and hands it to a nullable callback. Only the callback differs. The comment explaining the tag lookup sits in the remove listener alone, so someone reading the image listener does not get the explanation. One helper, pictureClickListener, can hold the lookup, the cast and that comment for both.

The helper must not take the callback itself as its argument. Today onRemoveItemClick and onImageClick are properties read inside the listener, so a callback assigned after a row is bound still receives the click. If the helper received the function value, that value would be fixed at bind time, and a row bound while onImageClick was null would ignore clicks until it was bound again. So the helper takes a lambda that returns the current callback, and calls that lambda on each click.

Null handling stays the same as well. In the present listeners the safe call skips its argument when the callback is null, so the tag is neither read nor cast. callback()?.invoke(...) short-circuits in the same way. Using the captured item instead of the tag would be shorter still, but the existing comment makes the tag lookup a deliberate choice, and I see no reason to alter which object reaches the callback.

The last repetition is in areContentsTheSame. For path, compressPath, videoThumbnailPath and cutPath, the condition is that both values are null or both are non-null. That is simply (old == null) == (new == null), and a helper named bothSetOrBothNull can say it once. Only nullness matters, so I give it Any? parameters and it does not depend on how LocalMedia declares those properties.

It is tempting to replace these checks with old.path == new.path, but that would give other results. When path goes from null to "/a.jpg", the present condition is false, and so is the helper: (true) == (false). When path goes from "/a.jpg" to "/b.jpg", the present condition is true, and the helper also returns true, whereas plain equality would return false and make the row rebind. A stricter comparison may be worth discussing, but it would be a change of behaviour and does not belong in a simplification.

The KDoc on areContentsTheSame says that each listed field is compared, which hides this distinction. Since I am giving the presence check a name, I also make the comment say that the four paths are compared by presence and the other listed fields by value. The remark that a change in upLoadProgress makes the row rebind still holds, because that comparison is untouched. The order of the conditions stays the same too.

Nothing public moves: the three callback properties keep their names and types, and the new functions are private. NotePublishFragment builds the adapter with the default constructor argument and EssayEditFragment2 passes false, and both keep working as they are. A test should pin down the view types at positions 2 and 3 with three pictures, and the comparison results for the two path examples above. It should also bind a picture row first, assign onImageClick afterwards, and check that a click still delivers the LocalMedia held in the view's tag, because that is the behaviour a careless version of the helper would lose.

@@ -29,6 +29,12 @@
     var onRemoveItemClick: ((LocalMedia) -> Unit)? = null
     var onAddItemClick: (() -> Unit)? = null
 
+    /**
+     * Matches only the extra row added by getItemCount, since picture positions run from 0 until
+     * data.size.
+     */
+    private fun isAddTile(position: Int): Boolean = position == data.size
+
     override fun getItemCount(): Int {
         // Example: with 3 pictures the count is 4 and position 3 is the add tile; with 9 pictures
         // the extra tile is dropped.
@@ -40,25 +46,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches only the extra row added by getItemCount, since picture positions run from 0
-        // until data.size.
-        return if (position == data.size) {
-            TYPE_ADD
-        } else TYPE_PICTURE
+        return if (isAddTile(position)) TYPE_ADD else TYPE_PICTURE
     }
 
     override fun onBindViewHolder(
         holder: BaseBindingViewHolder<ItemNotePictureSelectedBinding>,
         position: Int
     ) {
-        if (position < data.size) {
+        if (isAddTile(position)) {
+            // The add tile has no item in data, so a new empty LocalMedia is bound and its bindings
+            // are executed at once rather than on the next frame.
+            onBindViewDataBinding(holder.binding, LocalMedia(), position)
+            holder.binding.executePendingBindings()
+        } else {
             super.onBindViewHolder(holder, position)
-            return
         }
-        // The add tile has no item in data, so a new empty LocalMedia is bound and its bindings
-        // are executed at once rather than on the next frame.
-        onBindViewDataBinding(holder.binding, LocalMedia(), position)
-        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewDataBinding(
@@ -77,28 +79,29 @@
         val viewType = getItemViewType(position)
         binding.isShowRemoveIcon = isShowRemoveIcon
         binding.itemViewType = viewType
+        binding.item = item
 
-        when (viewType) {
-            TYPE_PICTURE -> {
-                binding.imageIv.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.item = item
-                binding.onRemoveClick = View.OnClickListener {
-                    // The item is read back from the clicked view's tag, keyed by that view's own
-                    // id, not from the item captured in this bind.
-                    onRemoveItemClick?.invoke(it.getTag(it.id) as LocalMedia)
-                }
-                binding.onImageClick = View.OnClickListener {
-                    onImageClick?.invoke(it.getTag(it.id) as LocalMedia)
-                }
-            }
-            TYPE_ADD -> {
-                // CENTER_INSIDE keeps the add icon centred without enlarging it, unlike the
-                // cropped pictures.
-                binding.imageIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                binding.item = item
-                binding.onAddClick = View.OnClickListener { onAddItemClick?.invoke() }
-            }
+        if (viewType == TYPE_ADD) {
+            // CENTER_INSIDE keeps the add icon centred without enlarging it, unlike the cropped
+            // pictures.
+            binding.imageIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            binding.onAddClick = View.OnClickListener { onAddItemClick?.invoke() }
+        } else {
+            binding.imageIv.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.onRemoveClick = pictureClickListener { onRemoveItemClick }
+            binding.onImageClick = pictureClickListener { onImageClick }
         }
+    }
+
+    /**
+     * Builds the listener for one of the picture callbacks. The callback is looked up on each
+     * click, and the item is read back from the clicked view's tag, keyed by that view's own id,
+     * not from the item captured in a bind.
+     */
+    private fun pictureClickListener(
+        callback: () -> ((LocalMedia) -> Unit)?
+    ): View.OnClickListener = View.OnClickListener {
+        callback()?.invoke(it.getTag(it.id) as LocalMedia)
     }
 
     /**
@@ -109,17 +112,18 @@
     }
 
     /**
-     * Each listed field is compared, so a change such as upLoadProgress makes the row rebind.
+     * The four paths are compared by presence only and every other listed field by value, so a
+     * change such as upLoadProgress makes the row rebind.
      */
     override fun areContentsTheSame(
         old: LocalMedia,
         new: LocalMedia
     ): Boolean {
         //重写全部属性比对
-        return (old.path == null && new.path == null || (old.path != null && new.path != null))
-                && (old.compressPath == null && new.compressPath == null || (old.compressPath != null && new.compressPath != null))
-                && (old.videoThumbnailPath == null && new.videoThumbnailPath == null || (old.videoThumbnailPath != null && new.videoThumbnailPath != null))
-                && (old.cutPath == null && new.cutPath == null || (old.cutPath != null && new.cutPath != null))
+        return bothSetOrBothNull(old.path, new.path)
+                && bothSetOrBothNull(old.compressPath, new.compressPath)
+                && bothSetOrBothNull(old.videoThumbnailPath, new.videoThumbnailPath)
+                && bothSetOrBothNull(old.cutPath, new.cutPath)
                 && old.duration == new.duration
                 && old.isChecked == new.isChecked
                 && old.isCut == new.isCut
@@ -133,4 +137,10 @@
                 && old.upLoadProgress == new.upLoadProgress
     }
 
+    /**
+     * Compares presence only: two different non-null values still count as the same.
+     */
+    private fun bothSetOrBothNull(old: Any?, new: Any?): Boolean =
+        (old == null) == (new == null)
+
 }
